The story list fails badly when something goes wrong. If the bundled story data is missing, empty or malformed, the list either stays blank with no explanation or the screen crashes while the delayed load runs. A tap on a row that cannot be opened is dropped silently, with only a stack trace in the log. When a search request fails, its loading dialog is never closed, although the success path closes it. Each of these failures should show the user a short message, and no failed request should leave the dialog open.

The load in initEventAndData runs inside a Runnable posted to a Handler 500 ms after the dialog opens. It closes the dialog, hands the result of StringUtil.getJson(mContext,"d2.json") straight to gson.fromJson with a TypeToken for List<MgubiBean>, and passes whatever comes back to commonAdapter2.setNewData. None of this is guarded. Gson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. For example, if the file holds a JSON object such as {"title":"x"} instead of an array, the exception propagates out of run() on the main looper and takes the activity down. If the text is empty or just whitespace, Gson returns null, and setNewData(null) probably leaves the adapter with an empty list. The user then sees a blank screen that looks the same as a story list with nothing in it.

I want these cases to end in a readable message, not a crash or a silent blank. I read the text into a local first. When it is null or blank after trimming, the runnable shows a "data is empty" message and returns without touching the adapter. Whether getJson can return null is probably up to how it handles a missing asset, so I check for null as well as empty. The parse then sits in a try block that catches JsonParseException, prints the trace as the file already does elsewhere, shows a "data format error" message and returns. A null result from Gson, which is also what the literal text null gives, gets the same empty-data message. Only a real list reaches setNewData, so a good file behaves exactly as before.

I catch JsonParseException rather than Exception. The click handler already shows the catch-all pattern, but here the failure I expect is specific. A broad catch would also hide programming errors in the adapter. JsonParseException covers JsonSyntaxException and JsonIOException, which are the exceptions Gson documents for fromJson, and it needs one new import.

For the messages I use a small private helper that shows a short Toast through mContext, which is already used as a Context for the layout manager. The helper keeps the one-line toast out of the three places that need it and adds only the android.widget.Toast import. I do not try to show an empty-state view in the list. The adapter's layout and empty-view support would be new ground for this file. A toast fits the way the screen already reports progress, through transient dialogs.

The item click currently casts adapter.getItem(position) to MgubiBean inside a try that catches everything and only prints the stack trace. A failed cast and a failed activity start both end with nothing visible to the user. I keep the try but check the item with instanceof first. A null item or a row of another type now shows a "cannot open this entry" message. An exception from StartActivityUtil still prints its trace but also tells the user that opening the details failed. The cast to a local MgubiBean stays, so putExtra is called with the same static type as today and resolves to the same overload. The comment that says the tap is ignored becomes false, so I rewrite it.

The search callbacks have an asymmetry. showFindSearchShebeig closes the loading dialog, but showFindSearchShebeigError only ends the refresh and load-more spinners and adjusts currentPage. Whoever opened the dialog for that request probably expects either callback to close it. As things stand a failed request leaves the dialog spinning over the list. The error callback now calls LoadingDialogUtils.dismissDialog_ios() and shows a "load failed, please retry" message before the existing page logic. The branch on currentPage == 1, the decrement from 2 to 1 on later pages, and the finishRefresh and finishLoadMore calls stay as they are.

There are a few edge cases. The Toast is shown from the Handler callback, which runs on the main thread, so no thread hop is needed. If the activity has already finished when the 500 ms runnable fires, a toast on the activity context is harmless, and I leave lifecycle guarding out of this change. dismissDialog_ios is probably safe to call when no dialog is showing, since the success path already calls it unconditionally. Calling it on error adds nothing new in that respect.

Two inputs show the difference. With d2.json holding a valid array of two stories, the present code and the new code both fill the list with two rows and show no message. With d2.json holding a bare object, the present code crashes with JsonSyntaxException inside run(). The new code closes the dialog, shows the format-error toast and leaves the list empty. With an empty file, the present code shows a blank list with no message, and the new code shows the empty-data toast.

A test should load the activity with a malformed asset and assert that no exception escapes and a toast appears. It should do the same with an empty asset, and it should check that a valid asset still fills the adapter with the parsed count. For the click path, a test can feed the adapter a non-MgubiBean item, or none at position, and assert that no activity is started. For showFindSearchShebeigError, a test should check that the dialog is dismissed and that currentPage still goes from 2 to 1.

No public names change. The inject method in the activity component and the generated view binding depend only on the class and its bound fields, and neither is touched. The new helper is private.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
 import com.jallatec.capp.widget.XRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -68,11 +70,29 @@
             @Override
             public void run() {
                 LoadingDialogUtils.dismissDialog_ios();
-                Gson gson = new Gson();
-                // The TypeToken keeps the List<MgubiBean> element type for Gson.
-                List<MgubiBean> list = gson.fromJson(StringUtil.getJson(mContext,"d2.json"),
-                        new TypeToken<List<MgubiBean>>() {
-                        }.getType());
+                String json = StringUtil.getJson(mContext,"d2.json");
+                if (json == null || json.trim().isEmpty()) {
+                    // Missing or empty data: say so instead of showing a blank list.
+                    showError("故事数据为空，无法加载");
+                    return;
+                }
+                List<MgubiBean> list;
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the List<MgubiBean> element type for Gson.
+                    list = gson.fromJson(json,
+                            new TypeToken<List<MgubiBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed data would otherwise crash the activity inside this callback.
+                    e.printStackTrace();
+                    showError("故事数据格式错误，无法加载");
+                    return;
+                }
+                if (list == null) {
+                    showError("故事数据为空，无法加载");
+                    return;
+                }
                 commonAdapter2.setNewData(list);
             }
         },500);
@@ -117,13 +137,19 @@
         commonAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any failure while reading the item or starting the detail screen, such as a
-                // failed cast, is printed and the tap is ignored.
+                // A row without a MgubiBean behind it, or a failure while starting the detail
+                // screen, is reported to the user instead of being silently ignored.
                 try {
-                    MgubiBean mgubiBean = (MgubiBean) adapter.getItem(position);
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof MgubiBean)) {
+                        showError("无法打开该条目");
+                        return;
+                    }
+                    MgubiBean mgubiBean = (MgubiBean) item;
                     new StartActivityUtil(mContext, NewsDetailsActivity2.class).putExtra("data_details",mgubiBean).startActivity(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("详情打开失败");
                 }
             }
         });
@@ -134,6 +160,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter2);
     }
+
+    /**
+     * Tells the user that loading or opening something failed. The list keeps what it shows.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         // This shared layout must provide the view_main and refreshLayout ids that the binding
@@ -202,6 +236,10 @@
 
     @Override
     public void showFindSearchShebeigError() {
+        // Close the loading dialog as the success callback does, and tell the user the request
+        // failed.
+        LoadingDialogUtils.dismissDialog_ios();
+        showError("加载失败，请重试");
         // On page 1 the spinners are simply ended. On a later page currentPage goes back by one,
         // for example from 2 to 1, so a retry asks for the same page.
         if (currentPage == 1) {
